The order detail bean only stores what the server sends: four per-channel payment amounts, the order total and the goods counts, all as text. Nothing can tell whether the channels actually cover the order total, how much is left uncovered, or how many items the order holds, so every screen would have to parse and add these strings itself and decide how to treat blank channels. The order detail should answer these questions directly and consistently. The stored strings and their current accessors must stay exactly as they are.

The class today is a plain holder. Every field except `goodsList` is a String, every field has a getter and a setter, and the comments say so. The channel amounts `aopWxpay`, `aopAlipay`, `aopPrepayCard` and `aopCashPay` "must be parsed before they can be added up". The `orderAmount` comment says it "is not derived from the channel amounts above". The nested `GoodsListBean` keeps `cnt` as a string, and a missing count stays null. The header comment states the gap outright: the class "has no logic, so the channel amounts are neither summed nor checked against the order amount."

The order detail screen reads these values one by one. It puts `getAopWxpay()` into one view and then checks `getAopAlipay()` and `getAopPrepayCard()` against the empty string in an else-if chain. Cash and the total go into views of their own. The screen never compares the parts with the total, and I think that is because nothing offers the comparison. Every consumer that wants a reconciliation would have to write its own parsing, and each would make its own choices about blank versus null versus garbage. The order itself should own this, because it holds all the pieces.

I want read-only derived views and no change in storage. The string fields stay as the source of truth because they are filled from the server response for the order detail. Changing their types would break that mapping and the `setText(...)` calls on the screen, which take the raw strings. So every existing getter and setter stays byte for byte, and I add computed accessors beside them.

For money I use `BigDecimal`, not `double`. Amounts such as "12.50" and "7.5" must add up exactly, and the balance check compares for equality, which floating point would make unreliable. That needs one new import, `java.math.BigDecimal`, which is standard library.

The new accessors on the order are these. `getPaidTotal()` sums the four channels. `getOrderAmountValue()` is the total as a number. `isPaymentBalanced()` says whether the two agree. `getUnpaidAmount()` is the total minus the paid sum. `getGoodsCountTotal()` adds up the goods lines. The goods line gets `getCntValue()`. Two private static helpers do the parsing. `parseAmount` trims and returns null for null, blank or non-numeric text. `amountOrZero` maps that null to `BigDecimal.ZERO`.

The main choice is how to treat unreadable values, and it differs on purpose between the channels and the total. Channels that were not used come back blank, as the screen's `!"".equals(...)` checks suggest. A blank channel therefore has to count as zero in the sum. Otherwise an order paid only by cash could never balance. The total is different. If `orderAmount` cannot be read, there is nothing to compare against, and treating it as zero would make an order with empty channels look balanced. So `getOrderAmountValue()` returns null in that case, `isPaymentBalanced()` returns false, and `getUnpaidAmount()` returns null instead of a made-up number.

The comparison uses `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so "20" and "20.00" would count as different, and the server is free to format the total and the channels with different numbers of decimals. `compareTo(...) == 0` ignores scale, which is what a money check needs.

Here is a worked example. Take `aopWxpay` "12.50", `aopAlipay` "", `aopPrepayCard` null, `aopCashPay` "7.5" and `orderAmount` "20.00". Today the bean hands back those five strings and nothing else, and any total has to be worked out elsewhere. With the new lines, `getPaidTotal()` is 12.50 + 0 + 0 + 7.5 = 20.00. `getOrderAmountValue()` is 20.00, `isPaymentBalanced()` is true and `getUnpaidAmount()` is 0.00. If `orderAmount` were "" instead, the paid total would still be 20.00, but the value would be null, the balance check false and the unpaid amount null.

Some edge cases. Surrounding whitespace is trimmed before parsing, so " 7.5 " reads as 7.5. Text that `new BigDecimal` rejects makes it throw `NumberFormatException`, and the helper catches that and treats the value as unreadable. That includes a value with a currency sign or a thousands separator. If the server ever sends amounts in such a form, the channel would count as zero and the total as unreadable. That shows up as "not balanced", not as a crash, and the raw strings on the screen are unaffected. Negative amounts, as a refund might show, parse as they stand and are not clamped. A negative `getUnpaidAmount()` then simply means the channels exceed the total.

For the goods, `getCntValue()` parses `cnt` with `Integer.parseInt` after trimming. It returns 0 for null, blank or non-integer text; `parseInt("")` throws, and that is caught. `getGoodsCountTotal()` walks `goodsList` and skips null entries. It returns 0 when the list itself is null, which matches the field comment "Null until set". For example, lines with counts "2", " 3", "x" and null give 2 + 3 + 0 + 0 = 5. Today, `getCnt()` on those lines gives back the four raw values, and a null stays null. That remains true, because `getCnt()` is unchanged. A fractional count such as "1.5" does not parse as an int and counts as 0. Goods are counted in whole units, so I accept that.

I considered another way: a method that returns a rich summary object, or a cached sum computed in the setters. The setters are what the JSON mapping calls, and they must stay plain assignments. Caching would go stale if a caller set a channel after reading the total. Computing on each call is cheap, with four parses, and always reflects the current fields. I also did not add a parsed getter for each channel. The callers care about the sum and the reconciliation, and the per-channel strings are already shown as text.

Some comments turn false with this feature and need rewording. The header's "has no logic, so the channel amounts are neither summed nor checked" is no longer true. It should say that values are stored as given and that read-only helpers sum, compare and total them. The channel field comment should point to the summing accessor. It should also say that blank or unreadable channels count as zero. The `orderAmount` comment stays right that the total is not derived from the channels, but it should mention that the two can now be compared. The `GoodsListBean` comment should keep saying that `getCnt()` returns the raw string, possibly null, and mention the parsed count and its zero fallback.

Nothing else in the program has to change. Every getter the order detail screen and the goods adapter call keeps its signature and its result. The bean gains no fields, so whatever fills it from the order detail response produces the same objects. I add no setters either. Bean-style mappers might treat a new setter as a property, but a getter without a setter is read-only and only computes.

A test should pin down the following. A channel that is blank, null or non-numeric adds zero to the paid total. Totals with different scales, such as "20" against "20.00" in channels, still balance. An unreadable `orderAmount` gives false from `isPaymentBalanced()` and null from `getUnpaidAmount()`, even when all channels are blank. The unpaid amount carries the right sign when the channels under- or over-cover the total. Goods totals skip null entries and unreadable counts and give 0 for a null list. Finally, the existing getters still return the raw strings unchanged after the derived accessors have been called.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail of one order: a serial number, the status as text and as a code, customer and
  * cashier fields, a date, one amount per payment channel, the order total, a qrcode and a coupon
- * string, a point status, and a list of goods with counts. All values are strings and the class
- * has no logic, so the channel amounts are neither summed nor checked against the order amount.
+ * string, a point status, and a list of goods with counts. All values are stored as the strings
+ * given; read-only helpers parse them to sum the channel amounts, compare that sum with the order
+ * amount and total the goods counts, without changing any stored value.
  */
 package bririvio.newlife.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,15 +31,16 @@
     private String cashierSDealerId;
     private String orderDate;
     /**
-     * Four per-channel amounts, one for each channel named by the fields; as strings they must be
-     * parsed before they can be added up.
+     * Four per-channel amounts, one for each channel named by the fields, kept as text. Their sum
+     * is available from getPaidTotal(), where a null, blank or unreadable channel counts as zero.
      */
     private String aopWxpay;
     private String aopAlipay;
     private String aopPrepayCard;
     private String aopCashPay;
     /**
-     * Order total as text; it is not derived from the channel amounts above.
+     * Order total as text; it is not derived from the channel amounts above, but it can be compared
+     * with their sum through isPaymentBalanced() and getUnpaidAmount().
      */
     private String orderAmount;
     private String qrcode;
@@ -185,8 +188,84 @@
     }
 
     /**
-     * One goods line of the order; cnt is a string, so a count must be parsed before use, and a
-     * missing count stays null.
+     * Sum of the four per-channel amounts. A channel that is null, blank or not a number counts as
+     * zero, since unused channels come back empty.
+     */
+    public BigDecimal getPaidTotal() {
+        return amountOrZero(aopWxpay)
+                .add(amountOrZero(aopAlipay))
+                .add(amountOrZero(aopPrepayCard))
+                .add(amountOrZero(aopCashPay));
+    }
+
+    /**
+     * The order total as a number, or null when orderAmount is null, blank or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * True when the channel amounts add up to the order total. Scale is ignored, so "20" and
+     * "20.00" match. An order total that cannot be read never balances.
+     */
+    public boolean isPaymentBalanced() {
+        BigDecimal total = getOrderAmountValue();
+        return total != null && total.compareTo(getPaidTotal()) == 0;
+    }
+
+    /**
+     * Order total minus the paid channels; positive means part of the order is not covered by any
+     * channel, negative means the channels exceed it. Null when the order total cannot be read.
+     */
+    public BigDecimal getUnpaidAmount() {
+        BigDecimal total = getOrderAmountValue();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(getPaidTotal());
+    }
+
+    /**
+     * Total count over all goods lines; null lines and lines whose count cannot be read add
+     * nothing. Zero while goodsList is null.
+     */
+    public int getGoodsCountTotal() {
+        int sum = 0;
+        if (goodsList == null) {
+            return sum;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null) {
+                sum += goods.getCntValue();
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal value = parseAmount(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * One goods line of the order; cnt is kept as a string and getCnt() returns it as given, so a
+     * missing count stays null there. getCntValue() gives the parsed count, zero if unreadable.
      */
     public static class GoodsListBean {
 
@@ -208,5 +287,19 @@
         public void setCnt(String cnt) {
             this.cnt = cnt;
         }
+
+        /**
+         * The count as a number; zero when cnt is null, blank or not a whole number.
+         */
+        public int getCntValue() {
+            if (cnt == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(cnt.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
